The first-session and session-length tracking for SSH, Telnet and local sessions is written out three times over. Every block repeats its own preference key strings and event action names, and they differ only in "ssh"/"telnet"/"local" and "SSH"/"Telnet"/"Local". This makes it easy for one transport's keys or labels to drift from the others. Adding another measured transport would also mean copying blocks into two methods. The tracking should rest on one description per transport. Stored preference keys, event categories, action names and event order must stay exactly as they are today, because saved device data and reports depend on them.

Today the first-session bookkeeping spans two methods that share SharedPreferences keys. trackFirstSessionStart has an if/else-if chain with one branch per transport: SSH, Telnet and Local. Each branch checks the transport type, the "should_send_fist_..." flag, the "first_..._session_is_over" flag and whether "first_..._session_id" still holds the -1 default. If all of that holds, the branch stores the session id. trackFirstSessionLength then has three near-identical blocks that compare the stored id with the given one and send "First Session Length Time X". Each of those blocks sets the over-flag. After them come three more blocks that send the general "Session Length Time X" event for the same three transports.

That makes nine hand-written branches across two methods. Each one spells out its key and action strings in full. The only real difference between them is a lower-case key part and a capitalised label. Nothing ties the key a branch reads in trackFirstSessionStart to the key the matching branch reads in trackFirstSessionLength, apart from the strings happening to be typed the same. One slip in a single branch would quietly break first-session reporting for that transport. Adding a fourth transport would also mean touching three separate places.

I want one place that describes each measured transport. A small private enum inside the class fits this well. Each constant holds the TransportType it matches, the key part ("ssh", "telnet", "local") and the label ("SSH", "Telnet", "Local"). Methods on the enum build the three preference keys and the two action names from those parts. A static lookup walks values() and returns the constant whose transport type the session's type equals, or null when the type is not measured. Both tracking methods then resolve the session's transport once and run a single generic path.

I prefer this to a Map or a helper that takes three string arguments. An enum keeps the pairing of type, key part and label in one constructor call, so the pairs cannot be mismatched at the call sites. It also needs no new imports and no mutable static state. A helper with string arguments would still leave the strings repeated at every call.

The most important constraint is that the keys stay byte-for-byte the same. They live in SharedPreferences on users' devices, and another part of the program probably sets the "should_send_fist_..." flags. So the enum builds "should_send_fist_" + keyPart + "_session_event", keeping the misspelling on purpose. It also builds "first_" + keyPart + "_session_id" and "first_" + keyPart + "_session_is_over". With keyPart "ssh" these give exactly "should_send_fist_ssh_session_event", "first_ssh_session_id" and "first_ssh_session_is_over", the same as the literals used today. The same holds for "telnet" and "local". I mention the spelling in the enum's comment so nobody "fixes" it later.

The action names follow the same approach. "First Session Length Time " + label and "Session Length Time " + label reproduce the current six action strings exactly. The category stays the literal "Hosts" at the call sites, as it is now.

Event order matters for anyone reading the reports. Today, for an SSH session, the first-session block runs before the general block, because the three first-session blocks all come before the general ones. Since only one transport can match a session, the new code gives the same order: the first-session event, if it is due, then the over-flag, then the general event.

Here is a worked example. Take an SSH session with sessionId 7, where "first_ssh_session_id" holds 7 and "first_ssh_session_is_over" is false. The current code computes the length and sends "First Session Length Time SSH". It sets the over-flag, then sends "Session Length Time SSH", and the Telnet and Local blocks do nothing. The new code resolves SSH and passes the same two preference checks. It sends the same two events in the same order and sets the same flag.

A second example is a Telnet session with id 4 while "first_telnet_session_id" still holds -1. Both versions skip the first-session event, because -1 is not 4. Both send only "Session Length Time Telnet".

For a transport type outside the three, the lookup returns null and trackFirstSessionLength returns. That is equivalent to today, where all six blocks fail their type test and nothing is sent or written. I keep the length computation as the first statement, so it still runs before any check. This preserves the existing requirement, already stated in the comment, that the session's end time is set. I do not want this restructuring to change what happens for sessions without an end time.

Edge cases around the lookup follow the existing code closely. The current branches call getTransportType().equals(...), so a null type would throw. The lookup calls type.equals(tracked.transportType) in the same direction, so that behaviour does not change either. The SharedPreferences reads still happen only once a measured transport matches, just as the && chains short-circuit on the type test today. In trackFirstSessionStart, the old else-if chain guaranteed at most one write per call. A single lookup gives the same guarantee, so I update that comment to say the session's transport picks one entry.

The callers need nothing new. trackFirstSessionStart still takes an int id and stores it with putLong. trackFirstSessionLength still receives the id cast to int and widened to long, and compares it with getLong. The public signatures, the port-forwarding method and trackConnectionFailure all stay the same. The class header comment still describes the behaviour accurately. I only rewrite the comments inside the two methods, which now refer to per-transport blocks that no longer exist.

A test should pin down the exact key strings for all three transports, including the "fist" spelling, by seeding a mock SharedPreferences and checking the reads and writes. It should check that a matching first session sends both events in first-then-general order and sets the over-flag. It should also check that a second call with the same id sends only the general event. A stored id of -1 or a different id should give only the general event. An unmeasured transport type should give no event and no preference write. For trackFirstSessionStart, a test should cover that an already stored id is never overwritten, and that a false "should_send_fist_..." flag blocks the write.

@@ -26,6 +26,57 @@
 public final class SessionEvents {
 
     /**
+     * Transports whose sessions are measured, with the part each one contributes to the
+     * SharedPreferences keys and to the event actions. The keys keep the exact names already
+     * stored on devices, including the "should_send_fist_..." spelling.
+     */
+    private enum TrackedTransport {
+        SSH(TransportType.SSH, "ssh", "SSH"),
+        TELNET(TransportType.Telnet, "telnet", "Telnet"),
+        LOCAL(TransportType.Local, "local", "Local");
+
+        private final TransportType transportType;
+        private final String keyPart;
+        private final String label;
+
+        TrackedTransport(TransportType transportType, String keyPart, String label) {
+            this.transportType = transportType;
+            this.keyPart = keyPart;
+            this.label = label;
+        }
+
+        String shouldSendKey() {
+            return "should_send_fist_" + keyPart + "_session_event";
+        }
+
+        String firstSessionIdKey() {
+            return "first_" + keyPart + "_session_id";
+        }
+
+        String firstSessionOverKey() {
+            return "first_" + keyPart + "_session_is_over";
+        }
+
+        String firstSessionLengthAction() {
+            return "First Session Length Time " + label;
+        }
+
+        String sessionLengthAction() {
+            return "Session Length Time " + label;
+        }
+
+        // Returns null for transport types that are not measured.
+        static TrackedTransport of(TransportType type) {
+            for (TrackedTransport tracked : values()) {
+                if (type.equals(tracked.transportType)) {
+                    return tracked;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only background sessions carried by a PortForwardTransport are measured, as end time minus
      * start time in milliseconds. The rule type string picks one of three actions, and any other
      * type sends nothing.
@@ -50,63 +101,31 @@
         // already set, even when no event is sent.
         long sessionLength = t.getEndTime().getTime() - t.getStartTime().getTime();
 
-        // Each first-session block fires at most once per transport: the stored id must match this
+        // Only SSH, Telnet and local sessions are measured; other transport types send nothing.
+        TrackedTransport tracked = TrackedTransport.of(t.getTransportType());
+        if (tracked == null) {
+            return;
+        }
+
+        // The first-session event fires at most once per transport: the stored id must match this
         // session and that transport's "is over" flag must still be false. Setting the flag
         // afterwards stops repeats.
-        if (t.getTransportType().equals(TransportType.SSH) &&
-                !sharedPreferences.getBoolean("first_ssh_session_is_over", false) &&
-                sharedPreferences.getLong("first_ssh_session_id", -1) == sessionId) {
+        if (!sharedPreferences.getBoolean(tracked.firstSessionOverKey(), false) &&
+                sharedPreferences.getLong(tracked.firstSessionIdKey(), -1) == sessionId) {
 
             AnalyticsTracker.getInstance().sendDurationEvent(
                     "Hosts",
-                    "First Session Length Time SSH",
+                    tracked.firstSessionLengthAction(),
                     sessionLength);
-            sharedPreferences.edit().putBoolean("first_ssh_session_is_over", true).apply();
+            sharedPreferences.edit().putBoolean(tracked.firstSessionOverKey(), true).apply();
         }
 
-        if (t.getTransportType().equals(TransportType.Telnet) &&
-                !sharedPreferences.getBoolean("first_telnet_session_is_over", false) &&
-                sharedPreferences.getLong("first_telnet_session_id", -1) == sessionId) {
-
-            AnalyticsTracker.getInstance().sendDurationEvent(
-                    "Hosts",
-                    "First Session Length Time Telnet",
-                    sessionLength);
-            sharedPreferences.edit().putBoolean("first_telnet_session_is_over", true).apply();
-        }
-
-        if (t.getTransportType().equals(TransportType.Local) &&
-                !sharedPreferences.getBoolean("first_local_session_is_over", false) &&
-                sharedPreferences.getLong("first_local_session_id", -1) == sessionId) {
-
-            AnalyticsTracker.getInstance().sendDurationEvent(
-                    "Hosts",
-                    "First Session Length Time Local",
-                    sessionLength);
-            sharedPreferences.edit().putBoolean("first_local_session_is_over", true).apply();
-        }
-
-        // Apart from the first-session checks, every SSH, Telnet or local session also sends a
-        // general length event, so a first session produces two events; other transport types send
-        // none.
-        if (t.getTransportType().equals(TransportType.SSH)) {
-            AnalyticsTracker.getInstance().sendDurationEvent(
-                    "Hosts",
-                    "Session Length Time SSH",
-                    sessionLength);
-        }
-        if (t.getTransportType().equals(TransportType.Telnet)) {
-            AnalyticsTracker.getInstance().sendDurationEvent(
-                    "Hosts",
-                    "Session Length Time Telnet",
-                    sessionLength);
-        }
-        if (t.getTransportType().equals(TransportType.Local)) {
-            AnalyticsTracker.getInstance().sendDurationEvent(
-                    "Hosts",
-                    "Session Length Time Local",
-                    sessionLength);
-        }
+        // Apart from the first-session check, every measured session also sends a general length
+        // event after it, so a first session produces two events.
+        AnalyticsTracker.getInstance().sendDurationEvent(
+                "Hosts",
+                tracked.sessionLengthAction(),
+                sessionLength);
     }
 
     public static void trackConnectionFailure(SharedPreferences sharedPreferences, boolean operationStarted) {
@@ -145,22 +164,13 @@
      * reads in trackFirstSessionLength.
      */
     public static void trackFirstSessionStart(SharedPreferences sharedPreferences, TerminalSession terminalSession, int sessionId) {
-        // Each branch tests a different transport type, so at most one key is written per call.
-        if (terminalSession.getTransportType().equals(TransportType.SSH) &&
-                sharedPreferences.getBoolean("should_send_fist_ssh_session_event", false) &&
-                !sharedPreferences.getBoolean("first_ssh_session_is_over", false) &&
-                (sharedPreferences.getLong("first_ssh_session_id", -1) == -1)) {
-            sharedPreferences.edit().putLong("first_ssh_session_id", sessionId).apply();
-        } else if (terminalSession.getTransportType().equals(TransportType.Telnet) &&
-                sharedPreferences.getBoolean("should_send_fist_telnet_session_event", false) &&
-                !sharedPreferences.getBoolean("first_telnet_session_is_over", false) &&
-                (sharedPreferences.getLong("first_telnet_session_id", -1) == -1)) {
-            sharedPreferences.edit().putLong("first_telnet_session_id", sessionId).apply();
-        } else if (terminalSession.getTransportType().equals(TransportType.Local) &&
-                sharedPreferences.getBoolean("should_send_fist_local_session_event", false) &&
-                !sharedPreferences.getBoolean("first_local_session_is_over", false) &&
-                (sharedPreferences.getLong("first_local_session_id", -1) == -1)) {
-            sharedPreferences.edit().putLong("first_local_session_id", sessionId).apply();
+        // The session's transport picks one entry, so at most one key is written per call.
+        TrackedTransport tracked = TrackedTransport.of(terminalSession.getTransportType());
+        if (tracked != null &&
+                sharedPreferences.getBoolean(tracked.shouldSendKey(), false) &&
+                !sharedPreferences.getBoolean(tracked.firstSessionOverKey(), false) &&
+                (sharedPreferences.getLong(tracked.firstSessionIdKey(), -1) == -1)) {
+            sharedPreferences.edit().putLong(tracked.firstSessionIdKey(), sessionId).apply();
         }
     }
 }
